The feedback tests only cover picking the full three photos. Nothing checks the more common case of attaching fewer. In that case the add tile should stay on screen so another photo can be picked, the picker's counter should show the partial count, and only the chosen photos should be uploaded and attached to the suggestion. A regression in any of these would go unnoticed today. I want a case that sends a suggestion with two gallery photos and checks all three points. The steps the tests share for opening the picker and reading back the served photos should not be copied a third time.

The existing tests cover two paths. The first test opens the FAQ, routes to /feedback and taps the add tile. It builds the picker from the started-for-result intent, waits until the grid has five children, and taps four photo cells. The fourth tap is refused at the limit. It then confirms with "确定", hands the result back, checks that iv_image_3 is visible and iv_take_photo is GONE, submits, and fetches each URL in the kept suggestion's "Pictures" array to compare the bytes. The second test opens the picker the same way and drives the camera tile.

What is missing is the path below the limit. The comment beside the visibility checks says the add tile hides once the limit is reached. That implies it should stay while the limit is not reached, but no test shows it. The count label is only checked as "已选择（3/3）". The upload is only checked for exactly three files. A bug that hid the add tile after any pick, or always sent three, would pass every current assertion.

So I want a third test that picks two photos and follows them through. It picks children 1 and 2 of the grid, which the first test's comments identify as photo_4 and photo_3, because the list is newest first after the camera tile. It checks that the picker reads "已选择（2/3）" and that child 3 (photo_2) is left unchecked. It confirms, checks that the result carries two paths, hands the result back and checks that iv_take_photo is still VISIBLE. Then it submits and checks that the served bytes are exactly "[photo 3, photo 4]".

The "已选择（2/3）" text is an inference from the "已选择（3/3）" string the first test already asserts, assuming the label formats the selected count over the limit. That is probably how the picker builds it, and it is the natural point to pin down. I deliberately do not assert the visibility of iv_image_3 in the two-photo case. Whether an empty slot is GONE or INVISIBLE is a layout detail I have no assertion to lean on. The add tile's visibility is the behaviour that matters to the user.

The second thing is the duplication. Opening the picker takes three steps: build it from the intent, find the recycle grid, and idle until five children are bound. These already appear twice, once in each test, written slightly differently. A third copy is where a helper pays off. I extract openPicker, which takes the request intent, builds the activity, waits for the five children and returns the picker. The "Five children" comment moves with the wait. The first test needs to keep the IntentForResult because receiveResult takes its intent, so the helper takes the Intent rather than the activity. The camera test calls it with getNextStartedActivityForResult().intent, exactly as it does now. Each test still looks up its own grid for the clicks.

Fetching the served photos is the other block worth sharing. The first test builds a list, opens each URL with openStream, reads all bytes as UTF-8 and sorts the list. The new test needs the same thing for its two photos. I move this into servedPictures, which takes the kept JsonObject and returns the sorted list. The expected string "[photo 2, photo 3, photo 4]" stays in the first test word for word, with its comment about order and which three were sent. Only the loop and the sort move out. No check is dropped or loosened.

I considered checking deselection instead, by clicking a checked cell again and expecting the count to fall. The current lines say nothing about whether a second click unchecks. The refusal at the limit is the only toggle behaviour they establish, so I keep to picking fewer, which rests on what is already asserted. I also considered asserting the absence of photo_1 by name. The sorted string comparison already does that: "[photo 3, photo 4]" has no other entries.

The suggestion text in the new test must differ from the first test's, "希望增加更多海岛线路", so that reading the last kept suggestion cannot silently match an earlier run. The backend is static and started once per class, and the first test's comment says the last kept suggestion is the current test's. I use "希望开通更多海岛线路" and check it against sent's "Suggestion". I also fill et_contact with the same number as the first test. Whether the contact is required is not something these lines settle, so leaving it empty could make submission depend on an untested rule.

Here are two example inputs. With the four-photo setup, the first test's clicks on children 1 to 4 produce "已选择（3/3）" and serve "[photo 2, photo 3, photo 4]". That stays the same, now through servedPictures. In the new test, clicks on children 1 and 2 should produce "已选择（2/3）". param_selected_photos should have size 2, with photo_4's path first as in the first test. iv_take_photo should remain VISIBLE, and the served list should read "[photo 3, photo 4]".

On edge cases, the helpers declare throws Exception, matching openFaq and the test methods. idleUntil and the URL reads sit inside them, and I do not want to depend on which checked exceptions those throw. openPicker is static like openFaq and openFeedback. servedPictures is static too, since it only touches the JsonObject. The lambda in openPicker captures the local grid, which is effectively final, as the inline version did. No new imports are needed: Intent, JsonObject, JsonElement, URL, InputStream and ArrayList are all imported already.

The class Javadoc describes what the tests cover, so it gains a clause saying that with fewer than three photos the add tile stays. The new test carries short comments in the file's style for the child indices and for the reason the add tile is checked. The gallery setup and the media store provider are untouched. The new test relies on the same four rows and dates, with photo_4 newest.

The new test pins down four things. The partial counter reads two of three. The unpicked photo stays unchecked. The add tile survives a below-limit result. The backend receives exactly the two newest photos. Together with the existing three-photo case, this brackets the limit from both sides.

@@ -58,7 +58,8 @@
 
 /**
  * Feedback with photos: the /feedback page picks photos from the device's gallery (at most
- * three), uploads them and sends the suggestion with their URLs; /viewpics previews photos; the
+ * three, the add tile staying while fewer are picked), uploads them and sends the suggestion with
+ * their URLs; /viewpics previews photos; the
  * picker's camera tile asks for the camera and then takes a photo.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,10 +120,8 @@
         feedback.findViewById(R.id.iv_take_photo).performClick();
         // Started for a result; pick keeps the request intent that receiveResult needs later.
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().visible().get();
+        PhotoPickerActivity picker = openPicker(pick.intent);
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycle);
-        // Five children: the camera tile at 0, then the four gallery photos.
-        idleUntil("the gallery's photos", () -> grid.getChildCount() == 5);
         // Children 1 to 4 are photo_4 to photo_1; the click goes to the checkbox's parent, and the
         // fourth is refused at the limit, so photo_1 at child 4 stays unchecked.
         for (int i = 1; i <= 4; i++) {
@@ -156,18 +155,9 @@
         JsonObject sent = kept.get(kept.size() - 1);
         assertEquals("希望增加更多海岛线路", sent.get("Suggestion").getAsString());
         assertEquals("13800138000", sent.get("Contact").getAsString());
-        List<String> served = new ArrayList<>();
-        for (JsonElement url : sent.getAsJsonArray("Pictures")) {
-            // Each URL is fetched over HTTP from the stub backend and read back as the text the
-            // file held.
-            try (InputStream in = new URL(url.getAsString()).openStream()) {
-                served.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
         // Sorted, so the check does not depend on upload order; photos 2 to 4 and no photo 1
         // confirm which three were sent.
-        served.sort(null);
-        assertEquals("[photo 2, photo 3, photo 4]", served.toString());
+        assertEquals("[photo 2, photo 3, photo 4]", servedPictures(sent).toString());
 
         // A page's /viewpics link previews its photos from the one it names.
         String data = "{\"data\":\"{\\\"urls\\\":[\\\"a.png\\\",\\\"b.png\\\"],\\\"pos\\\":2}\"}";
@@ -180,13 +170,46 @@
     }
 
     @Test
+    public void sendsASuggestionWithTwoPhotosAndKeepsTheAddTile() throws Exception {
+        FeedbackActivity feedback = openFeedback(openFaq());
+        feedback.findViewById(R.id.iv_take_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        PhotoPickerActivity picker = openPicker(pick.intent);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycle);
+        // Children 1 and 2 are photo_4 and photo_3, the two newest; photo_2 at child 3 is left.
+        for (int i = 1; i <= 2; i++) {
+            ((View) grid.getChildAt(i).findViewById(R.id.cb_check).getParent()).performClick();
+        }
+        assertTrue(texts(picker.getWindow().getDecorView()).contains("已选择（2/3）"));
+        assertFalse(((CheckBox) grid.getChildAt(3).findViewById(R.id.cb_check)).isChecked());
+        tap(picker.getWindow().getDecorView(), "确定");
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(2, picked.getStringArrayListExtra("param_selected_photos").size());
+        assertEquals(photos.get(3).getAbsolutePath(), picked.getStringArrayListExtra("param_selected_photos").get(0));
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        // Below the limit the add tile stays, so a third photo can still be picked.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_take_photo).getVisibility());
+
+        View screen = feedback.getWindow().getDecorView();
+        ((EditText) feedback.findViewById(R.id.et_suggestion)).setText("希望开通更多海岛线路");
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800138000");
+        tap(screen, "提交");
+        idleUntil("the suggestion sent", feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        List<JsonObject> kept = BackendState.suggestions(backend);
+        JsonObject sent = kept.get(kept.size() - 1);
+        assertEquals("希望开通更多海岛线路", sent.get("Suggestion").getAsString());
+        // Only the two picked photos are uploaded: photos 3 and 4, with no photo 1 or 2.
+        assertEquals("[photo 3, photo 4]", servedPictures(sent).toString());
+    }
+
+    @Test
     public void cameraTileTakesAPhotoOnceTheCameraIsAllowed() throws Exception {
         FeedbackActivity feedback = openFeedback(openFaq());
         feedback.findViewById(R.id.iv_take_photo).performClick();
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
-                shadowOf(feedback).getNextStartedActivityForResult().intent).setup().visible().get();
+        PhotoPickerActivity picker = openPicker(shadowOf(feedback).getNextStartedActivityForResult().intent);
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycle);
-        idleUntil("the gallery's photos", () -> grid.getChildCount() == 5);
 
         // Child 0 is the camera tile; clicking its picture asks for the camera permission first.
         grid.getChildAt(0).findViewById(R.id.iv_photo).performClick();
@@ -227,6 +250,29 @@
         return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(faq).getNextStartedActivity()).setup().visible().get();
     }
 
+    /** The picker built from the feedback screen's request, once its grid holds the gallery. */
+    private static PhotoPickerActivity openPicker(Intent request) throws Exception {
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request).setup().visible().get();
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycle);
+        // Five children: the camera tile at 0, then the four gallery photos.
+        idleUntil("the gallery's photos", () -> grid.getChildCount() == 5);
+        return picker;
+    }
+
+    /** The text of each photo the backend serves back for the suggestion's URLs, sorted. */
+    private static List<String> servedPictures(JsonObject sent) throws Exception {
+        List<String> served = new ArrayList<>();
+        for (JsonElement url : sent.getAsJsonArray("Pictures")) {
+            // Each URL is fetched over HTTP from the stub backend and read back as the text the
+            // file held.
+            try (InputStream in = new URL(url.getAsString()).openStream()) {
+                served.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        served.sort(null);
+        return served;
+    }
+
     /** The device's media store as the host holds it: the images table, in SQLite. */
     public static class MediaStoreImages extends ContentProvider {
         private SQLiteDatabase db;
